uploadPics gives its caller nothing until the whole batch has finished. A screen that uploads several photos can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally learn, as each file finishes, how many files are done and how many there are in total. The counts must never go backwards, the final count must arrive before uploadPics returns, and reports should stop once an upload has failed. A fault in the caller's progress handling must not affect the upload. Existing calls must keep working unchanged.

uploadPics is a suspend function built on suspendCoroutine, so its only output is the LoadState passed to the continuation. The total is already held in uploadCount, which starts at pics.size, and every successful upload increments uploadSuccessCount. That increment happens inside the comparison that decides whether to resume, so the intermediate values are computed and thrown away. The information a progress display needs therefore exists today, but no caller can get at it.

Take three files. Under the present lines, the first success compares 3 with 1 and does nothing visible, the second compares 3 with 2 and does nothing visible, and the third compares 3 with 3 and resumes with LoadState.Loaded. With an onProgress function supplied, the same batch calls it with (1, 3), (2, 3) and (3, 3), and then resumes with the same LoadState.Loaded. If one file finishes and another then fails, the caller sees (1, 3) and afterwards gets the error result.

I add an optional last parameter to uploadPics, a nullable function that takes the finished count and the total, with null as its default. The view models in this program call uploadPics with just the list of paths, so those calls compile as they are and behave as before. The alternative of returning a Flow of states would suit progress well, but it would change the return type and force every caller to be rewritten. The parameter has to travel through uploadWithToken on both routes, the one with a cached token and the one that fetches a token first. Otherwise progress would work or not depending on what happens to be cached.

I count files and not bytes. The OSS library can probably report bytes for each request, but a batch figure would then need the size of every file and a rule for requests that are retried. A finished count is exact, needs no extra bookkeeping, and uses the same number that already decides completion.

The success callbacks can run concurrently, so ordering needs care. Suppose one thread increments the counter to 2 and another increments it to 3. If each reported after its own increment with no coordination, the second thread could report (3, 3) and resume the caller, and only then would the first report (2, 3). A progress bar would jump backwards after the screen had moved on. I put the increment and the report inside one synchronized block on uploadSuccessCount, which makes the reports ascend and places the last one before the resume. The resume itself stays outside the lock.

The cost is that caller code runs while the lock is held, so a slow onProgress delays the other success callbacks. The function also runs on whichever thread delivers the OSS callback. I do not switch to the main dispatcher, because a posted report could arrive after the result and break the ordering just described. The KDoc says that onProgress should be quick and must post any UI work itself.

Two failure cases matter. If onProgress throws on the final file, the exception would skip the resume and leave the caller suspended forever, so I wrap the call in runCatching and the upload carries on. If a failure has already been reported, a late success should not move the progress any further, so I check failureReported before calling. A report that has passed this check when the failure arrives can still complete, which I accept because closing that gap would mean taking the lock in the failure path too.

Tests should pin down the (1, 3), (2, 3), (3, 3) sequence ahead of the result with callbacks fired from several threads, on both the cached and the fetched token route. They should also check that a throwing onProgress still yields LoadState.Loaded, that no report follows a reported failure, and that a call without onProgress returns the same keys as now. An empty list produces no report, since reports come only from a success callback, and I leave its handling as it is.

@@ -168,8 +168,19 @@
      * holding object keys, not full URLs, at the same positions as pics; pass them to
      * generatePublicUrl or generateSignUrl to get links. isPublic selects which cached token and
      * which default folder are used, and a non-empty firstPath replaces that folder.
-     */
-    suspend fun uploadPics(pics: ArrayList<String>, isPublic: Boolean = false, firstPath: String = ""): LoadState =
+     *
+     * onProgress, when given, is called after each uploaded file with the number of finished files
+     * and the total. The counts only go up, the last call comes before this function returns, and
+     * no new call starts after a failure has been reported. It runs on the thread that delivers
+     * the OSS callback while other callbacks may be waiting, so it should be quick and must post
+     * UI work to the main thread. Anything it throws is ignored.
+     */
+    suspend fun uploadPics(
+        pics: ArrayList<String>,
+        isPublic: Boolean = false,
+        firstPath: String = "",
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): LoadState =
         suspendCoroutine { cont ->
             val uploadCount = AtomicInteger(pics.size)
             // The counters are created here and passed into uploadWithToken so its callbacks,
@@ -187,7 +198,18 @@
             // With a cached token, the upload starts immediately on the calling thread; otherwise
             // a fresh token is fetched first. Any fetch exception, unsuccessful response or
             // missing data resumes with a LoadError.
-            stsToken?.run { uploadWithToken(this, pics, isPublic, uploadCount, uploadSuccessCount, cont, firstPath) } ?: let {
+            stsToken?.run {
+                uploadWithToken(
+                    this,
+                    pics,
+                    isPublic,
+                    uploadCount,
+                    uploadSuccessCount,
+                    cont,
+                    firstPath,
+                    onProgress
+                )
+            } ?: let {
                 GlobalScope.launch(Dispatchers.Main) {
                     runCatching {
                         coreService.getOssSts(if (isPublic) "PUBLIC" else "PRIVATE")
@@ -207,7 +229,8 @@
                                         uploadCount,
                                         uploadSuccessCount,
                                         cont,
-                                        firstPath
+                                        firstPath,
+                                        onProgress
                                     )
                                     // The token is cached only after the upload tasks have been
                                     // started, so later calls can skip the fetch.
@@ -240,7 +263,8 @@
         uploadCount: AtomicInteger,
         uploadSuccessCount: AtomicInteger,
         cont: Continuation<LoadState>,
-        firstPath: String = ""
+        firstPath: String = "",
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ) {
         val taskList = arrayListOf<OSSAsyncTask<PutObjectResult>>()
         // Ensures that only the first failure cancels the batch and resumes the continuation.
@@ -290,10 +314,21 @@
                             // completion order.
                             cacheUrls[pics.indexOf(request?.uploadFilePath)] =
                                 request?.objectKey.toString()
+                            // Counting and reporting share one lock, so concurrent callbacks
+                            // report ascending counts and the last report precedes the resume.
+                            // runCatching keeps a faulty onProgress from blocking the resume.
+                            val total = uploadCount.get()
+                            val finished = synchronized(uploadSuccessCount) {
+                                val count = uploadSuccessCount.incrementAndGet()
+                                if (onProgress != null && !failureReported.get()) {
+                                    runCatching { onProgress(count, total) }
+                                }
+                                count
+                            }
                             // Resumes once the success count reaches the total. With three files,
                             // the third completion makes the count 3, which equals 3, and the list
                             // is returned.
-                            if (uploadCount.get() == uploadSuccessCount.incrementAndGet())
+                            if (total == finished)
                                 cont.resume(LoadState.Loaded(cacheUrls))
                         }
                     }
